Around Christmas, vanilla chests switch to their festive look, but every chest this mod adds keeps its normal wood texture. The mod's chest renderer always answers from its own texture table for these blocks, so the holiday never reaches them. A room full of spruce, cherry or fir chests then stands out next to decorated vanilla ones. From December 24 to 26, the mod's chests should show the same Christmas textures as vanilla chests. Outside those days nothing should change. The holiday look should also be something tests can force on or off, whatever the calendar date.

Today `getMaterial` takes the block from the entity's state and looks it up in `MATERIALS`. If the block is missing, it defers to `super.getMaterial`. If the block is present, it returns the table's entry for the requested `ChestType`, and defers to the parent only when that entry is null. `chestMaterial` fills SINGLE, LEFT and RIGHT for every table block, so a table block never reaches the parent. Whatever seasonal logic the parent has is therefore skipped for all of the mod's chests. Vanilla's renderer probably picks Christmas textures from a date check made when it is built. The mod's blocks get the plain wood texture every day of the year, and that is the gap.

The obvious shortcut is to defer to `super.getMaterial` during the holiday. I don't want that. What the parent returns for a mod block depends on the parent's internals and its own date check. If a test forces the holiday on a normal day, the parent would probably return the ordinary vanilla texture rather than a festive one. The result is clearer if this class owns the holiday textures. I will build a second fixed set on the same `Sheets.f_110740_` sheet that `chestMaterial` uses, pointing at minecraft:entity/chest/christmas, christmas_left and christmas_right. Those are probably the vanilla Christmas sprites, and the mod's textures on that sheet suggest it is the chest atlas where they live. I build the set with the two-argument `ResourceLocation` constructor and the "minecraft" namespace, so the namespace is explicit rather than implied.

The date check uses `java.util.Calendar`, which needs a new import. The rule is the usual one: month is DECEMBER and the day of month is from 24 through 26 inclusive. I make this check once, in the constructor, and store the result in a final field. A renderer built on December 23 then keeps its ordinary look until it is rebuilt, which is probably also how vanilla behaves. The alternative would be asking the calendar on every frame for every chest, which is wasteful for something that changes three days a year.

Decisions about when to show the holiday look need to be testable. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with the computed flag. The new constructor takes the context plus an explicit boolean. `BPChestRenderer::new` is registered as a renderer provider whose factory takes only a context, so the method reference still resolves to the one-argument constructor. The overload differs by arity, so there is no ambiguity. Tests that build the renderer with a context alone keep compiling.

In `getMaterial`, the only change is which map the entry comes from. If the block is in `MATERIALS` and the flag is set, the entry is read from the Christmas set. Otherwise it is read from the block's own map as before. The null check on `enummap` stays first. Blocks outside the table, such as vanilla chests, still go to `super.getMaterial`, so they keep whatever the parent does for them, including its own holiday handling. The null-entry fallback also still holds: the Christmas set fills the same three `ChestType` values the per-block maps fill, so anything else still falls through to the parent.

One consequence is that every table block looks identical during the holiday. A bamboo chest and a crimson chest would both show the vanilla festive texture. Vanilla does the same, since its wood variants don't exist and every chest becomes the Christmas chest. That uniform look is the point of matching vanilla. Per-wood festive textures would need new texture files for twenty-three blocks, which is not a small change.

Two comments need mending. The header note says the table picks the texture and then defers to ChestRenderer. It gains a sentence saying table blocks use the vanilla Christmas textures from December 24 to 26. The `getMaterial` doc gains a sentence saying the holiday swaps the source for table blocks only. The `chestMaterial` doc still describes that method correctly and stays as it is.

Here is an example. A spruce chest asked for ChestType.SINGLE on a renderer built with the flag false gives blocksplus:entity/chest/spruce/spruce, exactly as now. With the flag true, the same call gives minecraft:entity/chest/christmas, and ChestType.LEFT gives minecraft:entity/chest/christmas_left instead of blocksplus:entity/chest/spruce/left. A vanilla chest gives a minecraft-namespaced material either way, because it never enters the table branch.

Tests built with only a context now depend on the system date. On any day outside December 24–26 the spruce checks get what they get today. On those three days they get the Christmas paths, which is the requested behaviour. To stay deterministic, the existing assertions should move to the two-argument constructor with false. New cases should use true and pin the three Christmas locations for a table block. A further case should confirm that a block outside the table still gets a minecraft-namespaced material with the flag on. A separate check of the day boundaries would be nice, but the date helper reads the real calendar, so those boundaries are best covered by reading the condition: 24 and 26 are included, 23 and 27 are not.

Nothing about registration order changes. The Christmas set is a static field initialised from its own helper and touches no `RegistryObject`, so it can't fail the way the `MATERIALS` block would if loaded too early. It sits after that static block, but neither depends on the other, so their order doesn't matter. `MATERIALS` keeps its type and contents for anything that reads it directly.

I keep the new set private rather than public like `MATERIALS`. Nothing outside needs it, and exposing a mutable `EnumMap` would let other code change what every renderer returns during the holiday.

@@ -2,7 +2,8 @@
  * Picks textures for the mod's chest blocks. A static table maps each chest block to a texture per
  * ChestType, and getMaterial consults it before deferring to ChestRenderer. The table is built
  * when the class loads by calling get() on each block's RegistryObject, so loading must happen
- * after registration.
+ * after registration. From December 24 to 26 the table's blocks use the vanilla Christmas textures
+ * instead, as vanilla chests do.
  */
 package quarevel.properties;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,21 +62,39 @@
 		      MATERIALS = builder.build();
 		   }
 	
+	   /**
+	    * Used for every block in the table while the holiday is on. Built from the vanilla
+	    * Christmas textures on the same sheet as the mod's own.
+	    */
+	   private static final EnumMap<ChestType, Material> CHRISTMAS_MATERIALS = christmasMaterial();
+	
+	private final boolean christmas;
+	
 	public BPChestRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, isChristmas());
+	}
+	
+	/**
+	 * Lets the holiday be fixed instead of read from the system calendar, so both looks can be
+	 * checked on any day.
+	 */
+	public BPChestRenderer(BlockEntityRendererProvider.Context context, boolean christmas) {
 		super(context);
+		this.christmas = christmas;
 	}
 	   
 	/**
 	 * Looks up the table by the block of the entity's state. A block not in the table, or a
 	 * ChestType without an entry, falls back to the parent's choice. Only SINGLE, LEFT and RIGHT
-	 * are filled, so any other ChestType value also falls back.
+	 * are filled, so any other ChestType value also falls back. While the holiday is on, a block in
+	 * the table takes its texture from the Christmas set instead; other blocks still fall back.
 	 */
 	protected Material getMaterial(T blockEntity, ChestType chestType) {
 	      EnumMap<ChestType, Material> enummap = MATERIALS.get(blockEntity.m_58900_().m_60734_());
 	      if (enummap == null) {
 	         return super.getMaterial(blockEntity, chestType);
 	      } else {
-	         Material material = enummap.get(chestType);
+	         Material material = (christmas ? CHRISTMAS_MATERIALS : enummap).get(chestType);
 	         return material != null ? material : super.getMaterial(blockEntity, chestType);
 	      }
 	   }
@@ -93,6 +113,28 @@
 		   }
         
         /**
+         * Builds the holiday set from minecraft:entity/chest/christmas, christmas_left and
+         * christmas_right on the same Sheets.f_110740_ sheet.
+         */
+        private static EnumMap<ChestType, Material> christmasMaterial() {
+		      EnumMap<ChestType, Material> map = new EnumMap<>(ChestType.class);
+		      map.put(ChestType.SINGLE, new Material(Sheets.f_110740_, new ResourceLocation("minecraft", "entity/chest/christmas")));
+		      map.put(ChestType.LEFT, new Material(Sheets.f_110740_, new ResourceLocation("minecraft", "entity/chest/christmas_left")));
+		      map.put(ChestType.RIGHT, new Material(Sheets.f_110740_, new ResourceLocation("minecraft", "entity/chest/christmas_right")));
+		      return map;
+		   }
+        
+        /**
+         * True from December 24 to 26 by the system calendar, the days vanilla chests switch to
+         * their Christmas look.
+         */
+        private static boolean isChristmas() {
+            Calendar calendar = Calendar.getInstance();
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            return calendar.get(Calendar.MONTH) == Calendar.DECEMBER && day >= 24 && day <= 26;
+        }
+        
+        /**
          * Lowercases with Locale.ROOT so the id does not depend on the system locale; for example,
          * "entity/chest/Fir_BOP" becomes "entity/chest/fir_bop".
          */
